The embedded video players on the culture note screen are not managed properly once a page load has started. Nothing in this controller pauses a player when its row scrolls away or the screen is left, and the web views are never released with the view. If the embed page fails to load, the thumbnail is replaced by the web view's error page, and it stays that way. A page that finishes late can also open a player in a row that has no video.

Videos should pause while out of sight and be released with the screen. A failed load should keep the thumbnail and let the reader tap it to try again.

The embed state is spread over three places today. The controller keeps `webViewLoadedHashMap`, keyed by adapter position, and each holder keeps `webViewPageFinished` and `loadedYoutubeId`. `onBindViewHolder` combines all three to choose between the player and the thumbnail and to decide whether to call `loadUrl`. None of them records whether the load succeeded, or whether the row still wants the video when the page arrives.

The failure case comes from `onPageFinished`, which sets `webViewPageFinished` to true, hides the thumbnail and shows `videoView` without any condition. A `WebView` also calls `onPageFinished` after a main-frame load has failed, and this client handles no error callback. So a failed load looks exactly like a successful one.

Take a row at position 0 whose `youtubeId` is "abc", bound while the device is offline. The present code stores true for position 0, sets `loadedYoutubeId` to "abc" and calls `loadUrl`. The load fails, `onPageFinished` sets `webViewPageFinished` to true, and the reader sees an error page. On the next bind of "abc" in that holder, `webViewPageFinished` is true and the ids match, so the error page is shown at once and no new load starts. With the new code the holder goes from `LOADING` to `FAILED`, the following `onPageFinished` is ignored because the state is no longer `LOADING`, and the thumbnail stays visible. A tap on it, or the next bind, starts the load again.

The second fault comes from recycling. Suppose a holder is still loading "abc" when it is rebound to a row with a null `youtubeId`. The bind hides both video views, but the late `onPageFinished` then makes `videoView` visible, and a player appears in a row that has no video. The new `boundYoutubeId` is null at that point, so the page is recorded as `READY` and nothing is revealed. If the holder is later bound to "abc" again, the loaded player is shown directly, so the finished load is not wasted.

I put all of this into the holder, because a page load belongs to one `WebView` and one holder owns that `WebView`. A position is the wrong key: the same position can be served by different holders, and the map outlives the rows it describes. With an `EmbedState` and `loadedYoutubeId` on the holder, the map has no job left. The rule for starting a load becomes simple: load unless this holder is already loading this id or already has it ready.

A smaller alternative is to add an error flag beside `webViewPageFinished`. That leaves two booleans, a map and an id whose combinations have to be kept consistent, and some of those combinations mean nothing. One enum with `NONE`, `LOADING`, `READY` and `FAILED` makes each transition explicit. It is private to the controller, so the holder property of that type is private too, and the adapter reaches it only through methods such as `bindVideo`.

Only a main-frame error should count as a failure. The embed page requests many subresources, and one blocked script or image should not take a working player away, so `onReceivedError` checks `isForMainFrame`. That callback has existed since API 23. On an older device it is never called, and an error page there still counts as a finished load, as it does today. HTTP error statuses arrive through another callback, which I leave alone.

Pausing needs two triggers. `RecyclerView` tells the adapter when a row's view is attached or detached, which covers scrolling. It does not report the rows one by one when the whole screen goes away, so the controller also has to pause every player in `onDetach` and resume the on-screen ones in `onAttach`. The full-screen button starts another activity, which probably detaches this controller once that activity covers it, so the inline player should not run underneath the full-screen one.

Resuming has to be selective. A holder resumes only if it is on screen and its row has a video. Without the second condition, a holder that moved from a video row to a text row would wake the old page behind a hidden view. I track `onScreen` explicitly from the adapter callbacks rather than asking the view, because the controller's `onAttach` may run before the child views know that they are attached to the window. `onPause` on a `WebView` is documented as best effort, and whether playback restarts by itself after `onResume` is up to the page.

Releasing is a separate step, because `destroy` must not run on a `WebView` that is still in the view hierarchy. In `onDestroyView` I clear the list's adapter first, which removes and recycles the rows, and then destroy the web views. Holders sitting in the recycled pool are no longer children of the list, so walking the list's children would miss them. The adapter therefore remembers the holders it creates. I use a weak set, because the pool drops surplus holders over repeated refreshes, and a strong list would keep their web views alive for as long as the view exists.

Some things stay as they are. The thumbnail and embed URLs, the full-screen button and the button that opens the video in its own app work as before. A bind of a ready video still skips the thumbnail. The thumbnail becomes clickable, but its listener does nothing unless the state is `FAILED`, so a tap during a normal load cannot restart it.

One race remains. If a holder switches from "abc" to "xyz" during a load, a late `onPageFinished` for "abc" can still reveal the player slightly early, as it can now. Comparing page URLs would close that gap, but a redirect or an encoded id could then leave a good player hidden for ever, which is worse. If "xyz" goes on to fail, `onReceivedError` still brings the thumbnail back.

Two points outside this code have to be checked. `YoutubeRecyclerView` may do some player handling of its own; a second `onPause` or `onResume` would probably be harmless, but it must accept a null adapter. The base controller's `onDetach` and `onDestroyView` must also be open, and I call both after my own work. Callers only build the controller through `newInstance`, and that is unaffected.

Tests should pin down the holder's transitions. A main-frame error followed by `onPageFinished` must leave the thumbnail visible, and a tap must then call `loadUrl` exactly once more. A subresource error must change nothing. A finish that arrives after a rebind to a null id must leave both video views hidden, and rebinding the first id must show the player without another load. Finally, detaching a row must pause its web view, attaching a text row must not resume one, and destroying the view must destroy every web view the adapter still holds.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,7 +53,9 @@
 import com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.Serializable
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -97,11 +100,11 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Keyed by adapter position and set to true once an embed load has been started for that
-     * position. bindDataChannel does not clear it, so after a rebind a new load at the same
-     * position depends on the holder's loadedYoutubeId differing from the row's id.
-     */
-    private val webViewLoadedHashMap = HashMap<Int, Boolean>()
+     * Where a holder's WebView stands with the embed page it was last asked to load. NONE means
+     * that no load has been started yet.
+     */
+    private enum class EmbedState { NONE, LOADING, READY, FAILED }
+
     /**
      * Keyed by adapter position: false means the default image variant is shown, true means the
      * other variant after a tap in webtoon mode. It is assigned a new map on every data emission.
@@ -139,6 +142,8 @@
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
+
+        recyclerViewAdapter.resumeVideos()
 
         load()
         postContentViews()
@@ -193,6 +198,25 @@
                     load()
                 }
         )
+    }
+
+    /**
+     * Pauses every embedded player, because the list does not report its rows one by one when the
+     * whole screen goes away.
+     */
+    override fun onDetach(view: View) {
+        recyclerViewAdapter.pauseVideos()
+        super.onDetach(view)
+    }
+
+    /**
+     * Clears the adapter first so that the rows have left the list before their WebViews are
+     * destroyed.
+     */
+    override fun onDestroyView(view: View) {
+        recyclerView.adapter = null
+        recyclerViewAdapter.releaseVideos()
+        super.onDestroyView(view)
     }
 
     /**
@@ -306,6 +330,13 @@
         private val VIEW_TYPE_FOOTER = R.layout.culture_note_detail_list_footer
 
         /**
+         * Every detail holder still in use, including recycled ones that are no longer children of
+         * the list. The references are weak so holders dropped by the pool can be collected.
+         */
+        private val videoHolders =
+            Collections.newSetFromMap(WeakHashMap<CultureNoteDetailListViewHolder, Boolean>())
+
+        /**
          * For example, with 3 details, positions 0 to 2 are items and position 3 is the footer.
          */
         override fun getItemViewType(position: Int): Int {
@@ -323,7 +354,7 @@
             return if (viewType == VIEW_TYPE_FOOTER) {
                 CultureNoteDetailListFooterViewHolder(view)
             } else {
-                CultureNoteDetailListViewHolder(view)
+                CultureNoteDetailListViewHolder(view).also { videoHolders.add(it) }
             }
         }
 
@@ -436,38 +467,8 @@
                 }
 
                 // youtube
-                if (detail.youtubeId.isNullOrBlank()) {
-                    holder.videoThumbnailView.visibility = View.GONE
-                    holder.videoView.visibility = View.GONE
-                } else {
-                    // Once the embed page for this video has finished loading in this holder, the
-                    // thumbnail is skipped and the player is shown directly.
-                    if (holder.webViewPageFinished && holder.loadedYoutubeId == detail.youtubeId) {
-                        holder.videoThumbnailView.visibility = View.GONE
-                        holder.videoView.visibility = View.VISIBLE
-                    } else {
-                        holder.videoThumbnailView.visibility = View.VISIBLE
-                        holder.videoView.visibility = View.GONE
-
-                        // The thumbnail shows until the embed page finishes loading.
-                        Glide.with(holder.videoThumbnailImage)
-                            .load(holder.youtubeThumbnailUri.format(detail.youtubeId))
-                            .into(holder.videoThumbnailImage)
-
-                        // The embed is requested once per position and holder. The thumbnail stays
-                        // visible until onPageFinished swaps in the player.
-                        if (webViewLoadedHashMap[position] == null || webViewLoadedHashMap[position] == false ||
-                            holder.loadedYoutubeId != detail.youtubeId
-                        ) {
-                            // Marks the position before loadUrl so later binds of the same id at
-                            // this position do not start the request again.
-                            webViewLoadedHashMap[position] = true
-                            holder.webViewPageFinished = false
-                            holder.loadedYoutubeId = detail.youtubeId
-                            holder.videoWebview.loadUrl(holder.youtubeEmbedUri.format(detail.youtubeId!!))
-                        }
-                    }
-
+                holder.bindVideo(detail.youtubeId)
+                if (!detail.youtubeId.isNullOrBlank()) {
                     // The player activity gets this video plus a playlist of every non-empty video
                     // id in row order. Any exception, including the one from activity!! when the
                     // controller is detached, is shown as a snackbar and recorded in Crashlytics.
@@ -632,8 +633,44 @@
         }
 
         /**
-         * Besides the row's views, each holder remembers which video its WebView last loaded and
-         * whether that page has finished.
+         * A row that scrolls into view may run its player again.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            if (holder is CultureNoteDetailListViewHolder) {
+                holder.onScreen = true
+                holder.resumeVideo()
+            }
+        }
+
+        /**
+         * A row that scrolls out of view pauses its player.
+         */
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            if (holder is CultureNoteDetailListViewHolder) {
+                holder.onScreen = false
+                holder.pauseVideo()
+            }
+        }
+
+        fun pauseVideos() {
+            videoHolders.forEach { it.pauseVideo() }
+        }
+
+        fun resumeVideos() {
+            videoHolders.forEach { it.resumeVideo() }
+        }
+
+        /**
+         * Destroys the WebViews for good, so the adapter must not be used by a list afterwards.
+         */
+        fun releaseVideos() {
+            videoHolders.forEach { it.videoWebview.destroy() }
+            videoHolders.clear()
+        }
+
+        /**
+         * Besides the row's views, each holder remembers which video its row shows, which video its
+         * WebView last loaded and how that load went.
          */
         inner class CultureNoteDetailListViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
             val image: ImageView = itemView.findViewById(R.id.culture_note_detail_list_item_image)
@@ -662,11 +699,20 @@
                 "https://www.youtube.com/embed/%1\$s?&controls=1&fs=0&modestbranding=1&loop=0&playlist=%1\$s"
 
             /**
-             * Set only by onPageFinished and reset before each new embed load. Together with
-             * loadedYoutubeId, it lets a rebind skip the thumbnail.
+             * State of the load of loadedYoutubeId. When it is READY, a rebind to the same video
+             * skips the thumbnail.
              */
-            var webViewPageFinished = false
-            var loadedYoutubeId: String? = null
+            private var embedState = EmbedState.NONE
+            private var loadedYoutubeId: String? = null
+            /**
+             * The video of the row this holder is bound to now, or null when that row has none. It
+             * can differ from loadedYoutubeId after the holder has been recycled.
+             */
+            private var boundYoutubeId: String? = null
+            /**
+             * Kept up to date by the adapter's attach and detach callbacks.
+             */
+            var onScreen = false
             /**
              * The last image request started for this holder, cleared at the start of the next
              * bind.
@@ -675,12 +721,29 @@
 
             init {
                 videoWebview.webViewClient = object : WebViewClient() {
-                    // Swaps the thumbnail out for the player once the embed page has loaded.
+                    // Swaps the thumbnail out for the player once the embed page has loaded. This
+                    // is also called after a failed load, which the state check filters out.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        webViewPageFinished = true
-                        videoThumbnailView.visibility = View.GONE
-                        videoView.visibility = View.VISIBLE
+                        if (embedState != EmbedState.LOADING) {
+                            return
+                        }
+                        embedState = EmbedState.READY
+                        // The holder may have been bound to another row in the meantime.
+                        if (boundYoutubeId == loadedYoutubeId) {
+                            showPlayer()
+                        }
+                    }
+
+                    // Only a failure of the embed page itself counts, not one of its resources.
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            embedState = EmbedState.FAILED
+                            if (boundYoutubeId != null) {
+                                showThumbnail()
+                            }
+                        }
                     }
 
                     // Always returns true, so the WebView never navigates away from the embed.
@@ -699,9 +762,76 @@
                     }
                 }
 
-                // JavaScript is switched on for the embed page loaded in onBindViewHolder.
+                // JavaScript is switched on for the embed page loaded in loadEmbed.
                 videoWebview.webChromeClient = WebChromeClient()
                 videoWebview.settings.javaScriptEnabled = true
+
+                // After a failed load the thumbnail is still showing, and a tap on it tries again.
+                videoThumbnailView.setOnClickListener {
+                    val youtubeId = boundYoutubeId
+                    if (youtubeId != null && embedState == EmbedState.FAILED) {
+                        loadEmbed(youtubeId)
+                    }
+                }
+            }
+
+            /**
+             * Shows the player when this holder already has the video ready. Otherwise it shows the
+             * thumbnail and starts the embed load, unless that load is already running. A null or
+             * blank id hides both views.
+             */
+            fun bindVideo(youtubeId: String?) {
+                if (youtubeId.isNullOrBlank()) {
+                    boundYoutubeId = null
+                    videoThumbnailView.visibility = View.GONE
+                    videoView.visibility = View.GONE
+                    return
+                }
+
+                boundYoutubeId = youtubeId
+                if (embedState == EmbedState.READY && loadedYoutubeId == youtubeId) {
+                    showPlayer()
+                    return
+                }
+
+                showThumbnail()
+                Glide.with(videoThumbnailImage)
+                    .load(youtubeThumbnailUri.format(youtubeId))
+                    .into(videoThumbnailImage)
+
+                if (embedState != EmbedState.LOADING || loadedYoutubeId != youtubeId) {
+                    loadEmbed(youtubeId)
+                }
+            }
+
+            fun pauseVideo() {
+                videoWebview.onPause()
+            }
+
+            /**
+             * Does nothing for a row that is off screen or has no video, so a recycled holder does
+             * not wake the page of its previous row.
+             */
+            fun resumeVideo() {
+                if (onScreen && boundYoutubeId != null) {
+                    videoWebview.onResume()
+                }
+            }
+
+            private fun loadEmbed(youtubeId: String) {
+                embedState = EmbedState.LOADING
+                loadedYoutubeId = youtubeId
+                videoWebview.loadUrl(youtubeEmbedUri.format(youtubeId))
+            }
+
+            private fun showPlayer() {
+                videoThumbnailView.visibility = View.GONE
+                videoView.visibility = View.VISIBLE
+            }
+
+            private fun showThumbnail() {
+                videoThumbnailView.visibility = View.VISIBLE
+                videoView.visibility = View.GONE
             }
         }
 
